The convergence grid search runs 36 Gaussian-process settings and prints a separate block for each. Nothing at the end compares them. To find the best setting you have to scan 36 blocks by eye. The root mean squared error is computed for every run but never shown. Nothing says how many training prefixes a setting needs before its error levels off, even though that is what the tool is meant to measure.

After all the blocks, the run should print a closing overview:
- sigmaSq-by-lengthScale grids of the full-training-set errors.
- A ranking of all settings by mean absolute error, with each setting's convergence point.

The existing per-setting output should stay as it is.

Today runTests loops over six sigmaSq values and six lengthScale values. For each pair it builds a RegressionConfig and calls runTestForRegressionConfig. That method is void. It averages the per-fold results for each training-set prefix, prints two padded rows and the legend line, and then the averaged list is dropped. Once the loops finish the program simply ends, so no comparison across settings is possible without reading every block by hand.

The averaged ModelPerformance objects already hold everything a comparison needs. Each has meanAbsoluteError, meanSquaredError (which is really the root of the mean squared error) and meanAbsDifferenceToPrior. The simplest cause to remove is therefore the void return. runTestForRegressionConfig should hand its averaged list back, and runTests should keep it next to the config that produced it. I add a small private ConfigResult holder for that pairing. runTests collects the holders into an ArrayList in loop order and calls a summary method after the loops.

I keep the summary in a separate pass at the end rather than printing something incremental after each block. The ranking only makes sense once every setting is known. The per-configuration blocks must also look exactly as they do today: same numbers, same padding, same legend text. Code that reads those blocks, including whatever the main test checks when it runs main on an examples file, keeps seeing the same lines. The summary only adds lines after the last block, starting with the same "===============" separator the blocks use, plus a heading.

The first part of the summary is two grids, mean absolute error and root mean squared error. Rows are sigmaSq values and columns are lengthScale values, each taken at the last prefix, which is the full training set. A grid shows the shape of the search space directly, for example whether very small length scales are bad for every noise level.

To fill a cell I look the result up by matching sigmaSq and lengthScale exactly, rather than computing an index from the nesting order of the loops. The values are copied straight from the same arrays, so exact double comparison is safe. The lookup also stays correct if someone later reorders the loops. A missing combination prints "-". That cannot happen from runTests, but it keeps the grid method honest.

The second part is a ranking of all configurations, sorted by full-training-set mean absolute error. Each line shows the rank, the three error measures, the convergence point and the config's own toString. I sort a copy of the collected list with Collections.sort and an anonymous Comparator using Double.compare. The file is written without diamonds or lambdas, so I stay with that style. Collections.sort is stable, so tied errors keep grid order. Double.compare sorts NaN above every number, so a setting whose folds produced NaN falls to the bottom instead of scrambling the order.

The third piece answers the question the tool is named for: when does the error stop changing? For each configuration I report the 1-based number of the first prefix from which every later prefix's mean absolute error stays within a relative tolerance of the final value. I walk backwards from the last prefix and stop at the first one that falls outside. This requires every later prefix to stay within the tolerance. An earlier prefix that only touches the final value by chance therefore does not count.

The tolerance is a named constant, CONVERGENCE_TOLERANCE = 0.05, kept next to df so it is easy to find and change. A relative tolerance is the natural choice here because the errors are compared in whatever unit the labels use.

Take a configuration whose averaged MAE over ten prefixes is .90, .70, .60, .55, .52, .51, .50, .50, .49, .50. The final value is .50, so the band is .025 either side. Walking back, .50, .49, .50, .50, .51 and .52 are all inside. The value .55, at index 3, is .05 away, so the walk stops and the reported division is 5. Under the present code the same run prints only the ten MAE values and ten prior differences, and nobody is told where it levels off. For the ranking, take two settings finishing at .50 and .48. Today they sit in separate blocks in loop order. Under the new code the .48 setting is ranked above the .50 one regardless of where it came in the loop.

Edge cases for convergence come from the arithmetic. The last prefix always qualifies when its error is finite, because its distance to itself is 0 and 0 <= 0.05·|final| holds even when the final error is 0. If the final error is NaN, the comparison is false at the last prefix and the walk breaks immediately, so the method returns the number of prefixes. The same happens for an infinite error, because infinity minus infinity is NaN. finalPerformance uses get(size() − 1). With numProgressDivisions fixed at 10 in main, the list is never empty. It is a LinkedList, but with ten elements indexed access costs nothing.

The padding logic currently appears twice as an inline while loop that left-pads to six characters. The summary needs the same padding for its grid cells, ranks and headers. I therefore move it into a padLeft(text, width) helper and use it in the two existing rows as well. The result is character-for-character the same: strings shorter than the width gain leading spaces, and longer ones such as "1234.50" pass through unpadded. The explanatory comment moves onto the helper.

A few comments become inaccurate and need mending:
- The df comment says it serves the printed tables and RegressionConfig.toString. Now it also formats the summary.
- The main comment calls numProgressDivisions the column count of each printed table. That stays true only for the per-configuration tables, since the grids have one column per length scale.
- The comment above averageResults' call should now also say that the last element is the value the summary compares.
- runTestForRegressionConfig gets a short doc comment describing what it prints and returns.

The comment on runTests about 6 × 6 = 36 runs stays true.

Nothing else changes. The private method's signature changes only in its return type, and it has no other callers. Fold generation, outlier removal and training are untouched, so every number printed today is printed again identically.

A test should pin down that the per-configuration block text is unchanged, and that the summary appears after the last block. It should check that both grids have one row per sigmaSq and one column per lengthScale, that the ranking holds 36 lines in non-decreasing MAE order, and that a hand-built result list like the example above reports convergence at division 5.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,10 +28,16 @@
 public class TestConvergence {
 
 	/**
-	 * Used by the printed tables and by RegressionConfig.toString; the pattern "#.00" prints no
-	 * leading zero, so 0.5 appears as ".50".
+	 * Used by the per-configuration tables, the closing summary and RegressionConfig.toString; the
+	 * pattern "#.00" prints no leading zero, so 0.5 appears as ".50".
 	 */
 	private static DecimalFormat df = new DecimalFormat("#.00");
+
+	/**
+	 * Relative distance to the final mean absolute error within which a training prefix counts as
+	 * converged in the summary ranking, provided every larger prefix stays within it too.
+	 */
+	private static final double CONVERGENCE_TOLERANCE = 0.05;
 
 	public static void main(String[] args) throws IOException {
 		// The data path comes from the first argument if one is given, otherwise from a fixed
@@ -39,7 +46,8 @@
 				"/Users/someuser/data/user models/SLT/CONTEXT_BLIND_REAL_SAMPLE.um_examples.txt");
 
 		int numFolds = 10;
-		// This is also the number of columns in each printed table, one per training-set prefix.
+		// This is also the number of columns in each per-configuration table, one per training-set
+		// prefix; the summary grids have one column per length scale instead.
 		int numProgressDivisions = 10;
 
 		runTests(dataFile, numFolds, numProgressDivisions);
@@ -52,6 +60,10 @@
 		// reached from here.
 		double[] variances = { 0.1, 0.5, 1, 5, 10, 50 };
 		double[] lengthScales = { 0.1, 0.5, 1, 5, 10, 50 };
+
+		// Collected in loop order so the summary can compare all configurations once every run is
+		// done.
+		List<ConfigResult> configResults = new ArrayList<ConfigResult>();
 
 		for (double varianceValue : variances) {
 			for (double lengthScaleValue : lengthScales) {
@@ -63,14 +75,22 @@
 						predictLog);
 				System.out.println("===============");
 				System.out.println("config:" + regressionConfig);
-				runTestForRegressionConfig(dataFile, numFolds, numProgressDivisions, regressionConfig);
-
-			}
-		}
-
-	}
-
-	private static void runTestForRegressionConfig(File dataFile, int numFolds, int numProgressDivisions,
+				List<ModelPerformance> averagedResults = runTestForRegressionConfig(dataFile, numFolds,
+						numProgressDivisions, regressionConfig);
+				configResults.add(new ConfigResult(regressionConfig, averagedResults));
+
+			}
+		}
+
+		printSummary(configResults, variances, lengthScales);
+
+	}
+
+	/**
+	 * Prints the two per-prefix rows for one configuration and returns the fold-averaged results,
+	 * one per training-set prefix, so that runTests can compare configurations afterwards.
+	 */
+	private static List<ModelPerformance> runTestForRegressionConfig(File dataFile, int numFolds, int numProgressDivisions,
 			RegressionConfig regressionConfig) throws IOException {
 
 		// The file is re-read and re-split for every configuration; because the shuffle seed is
@@ -93,29 +113,97 @@
 		}
 
 		// Element i of the result is the fold average for the i-th training prefix, so the columns
-		// below run from the smallest prefix to the full training set.
+		// below run from the smallest prefix to the full training set, and the last element is the
+		// score that the closing summary compares.
 		List<ModelPerformance> averagedResults = averageResults(resListList);
 
 		for (ModelPerformance res : averagedResults) {
-			String number = df.format(res.meanAbsoluteError);
-			// Left-pads to six characters so the columns line up; a longer number such as
-			// "1234.50" is printed unpadded.
-			while (number.length() < 6) {
-				number = " " + number;
-			}
-			System.out.print(number + "\t");
+			System.out.print(padLeft(df.format(res.meanAbsoluteError), 6) + "\t");
 		}
 		System.out.println("");
 		for (ModelPerformance res : averagedResults) {
-			String number = df.format(res.meanAbsDifferenceToPrior);
-			while (number.length() < 6) {
-				number = " " + number;
-			}
-			System.out.print(number + "\t");
+			System.out.print(padLeft(df.format(res.meanAbsDifferenceToPrior), 6) + "\t");
 		}
 		System.out.println("");
 		System.out.println("(mean absolute error & mean abs difference to prior)");
 
+		return averagedResults;
+	}
+
+	/**
+	 * Prints the overview that follows the per-configuration blocks: two grids of the
+	 * full-training-set scores (rows are sigmaSq values, columns are lengthScale values) and a
+	 * ranking of all configurations by full-training-set mean absolute error.
+	 */
+	private static void printSummary(List<ConfigResult> configResults, double[] variances, double[] lengthScales) {
+		System.out.println("===============");
+		System.out.println("summary (scores with the full training set)");
+		printGrid(configResults, variances, lengthScales, false);
+		printGrid(configResults, variances, lengthScales, true);
+		printRanking(configResults);
+	}
+
+	/**
+	 * One row per sigmaSq value and one column per lengthScale value; a combination without a
+	 * result prints "-".
+	 */
+	private static void printGrid(List<ConfigResult> configResults, double[] variances, double[] lengthScales,
+			boolean rootMeanSquared) {
+		System.out.println(rootMeanSquared ? "root mean squared error" : "mean absolute error");
+		StringBuilder header = new StringBuilder(padLeft("sigmaSq/lengthScale", 20));
+		for (double lengthScale : lengthScales) {
+			header.append("\t").append(padLeft(df.format(lengthScale), 6));
+		}
+		System.out.println(header);
+		for (double variance : variances) {
+			StringBuilder row = new StringBuilder(padLeft(df.format(variance), 20));
+			for (double lengthScale : lengthScales) {
+				ConfigResult result = findResult(configResults, variance, lengthScale);
+				String cell;
+				if (result == null) {
+					cell = "-";
+				} else {
+					ModelPerformance perf = result.finalPerformance();
+					cell = df.format(rootMeanSquared ? perf.meanSquaredError : perf.meanAbsoluteError);
+				}
+				row.append("\t").append(padLeft(cell, 6));
+			}
+			System.out.println(row);
+		}
+	}
+
+	private static ConfigResult findResult(List<ConfigResult> configResults, double sigmaSq, double lengthScale) {
+		for (ConfigResult result : configResults) {
+			if (result.config.sigmaSq == sigmaSq && result.config.lengthScale == lengthScale) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts a copy of the results by full-training-set mean absolute error; the sort is stable, so
+	 * ties keep loop order, and NaN errors go last.
+	 */
+	private static void printRanking(List<ConfigResult> configResults) {
+		List<ConfigResult> ranked = new ArrayList<ConfigResult>(configResults);
+		Collections.sort(ranked, new Comparator<ConfigResult>() {
+			@Override
+			public int compare(ConfigResult a, ConfigResult b) {
+				return Double.compare(a.finalPerformance().meanAbsoluteError, b.finalPerformance().meanAbsoluteError);
+			}
+		});
+		System.out.println("ranking (rank, mean abs error, root mean squared error, mean abs difference to prior,"
+				+ " converged at prefix, config)");
+		int rank = 1;
+		for (ConfigResult result : ranked) {
+			ModelPerformance perf = result.finalPerformance();
+			System.out.println(padLeft(Integer.toString(rank), 3) + "\t" + padLeft(df.format(perf.meanAbsoluteError), 6)
+					+ "\t" + padLeft(df.format(perf.meanSquaredError), 6) + "\t"
+					+ padLeft(df.format(perf.meanAbsDifferenceToPrior), 6) + "\t"
+					+ padLeft(Integer.toString(result.convergedAtDivision()), 3) + "\t" + result.config);
+			rank++;
+		}
 	}
 
 	/**
@@ -264,6 +352,18 @@
 	}
 
 	/**
+	 * Left-pads to the given width so the columns line up; a longer string such as "1234.50" is
+	 * returned unpadded.
+	 */
+	private static String padLeft(String text, int width) {
+		String padded = text;
+		while (padded.length() < width) {
+			padded = " " + padded;
+		}
+		return padded;
+	}
+
+	/**
 	 * Per-prefix error summary; the same type holds both the scores of a single run and their fold
 	 * averages.
 	 */
@@ -299,6 +399,47 @@
 		@Override
 		public String toString() {
 			return "<" + meanAbsoluteError + "/" + meanSquaredError + ">";
+		}
+	}
+
+	/**
+	 * One grid point together with its fold-averaged results, one per training-set prefix, in order
+	 * from the smallest prefix to the full training set.
+	 */
+	private static class ConfigResult {
+		final RegressionConfig config;
+		final List<ModelPerformance> averagedResults;
+
+		public ConfigResult(RegressionConfig config, List<ModelPerformance> averagedResults) {
+			this.config = config;
+			this.averagedResults = averagedResults;
+		}
+
+		/**
+		 * The scores with the full training set, that is the last prefix.
+		 */
+		ModelPerformance finalPerformance() {
+			return averagedResults.get(averagedResults.size() - 1);
+		}
+
+		/**
+		 * 1-based number of the first prefix from which every later prefix's mean absolute error
+		 * stays within CONVERGENCE_TOLERANCE of the final one, relative to the final value. The
+		 * last prefix always qualifies unless its error is NaN or infinite, and then the number of
+		 * prefixes is returned.
+		 */
+		int convergedAtDivision() {
+			double finalError = finalPerformance().meanAbsoluteError;
+			int convergedAt = averagedResults.size();
+			for (int i = averagedResults.size() - 1; i >= 0; i--) {
+				double distance = Math.abs(averagedResults.get(i).meanAbsoluteError - finalError);
+				if (distance <= CONVERGENCE_TOLERANCE * Math.abs(finalError)) {
+					convergedAt = i + 1;
+				} else {
+					break;
+				}
+			}
+			return convergedAt;
 		}
 	}
 
